The local sunrise/sunset lookup gives the client misleading failures. A first lookup that throws, or a content provider that returns no cursor, reaches the callback as "no local city". A failing date step or second lookup reaches it as "no sunrise and sunset data", which reads like a normal empty day. The client cannot tell broken storage from missing data. The "no data" message also leaves out which date was searched, though that date comes from the city's own time zone. The callback should name the step that failed and the date that was looked up.

Today both queries in `sendLocalSunTime` sit in one try block with one catch. The catch logs "getLocalSunRiseAndSunsetTime query exception" and moves on. Its comment admits the consequence: whatever was read so far is kept, so the decision about what to tell the callback is made as if nothing had gone wrong. If the first query throws, `areaId` stays empty and the client hears "no local city". If the date derivation or the second query throws, `sunrise` and `sunset` stay null and the client hears "no sunrise and sunset data, cityId = …". Both messages describe an ordinary state of the data, not a failure, so a caller that might retry or report a fault has no way to know it should.

There is a second, quieter path to the same wrong answers. `ContentResolver.query` returns null when the provider cannot be reached. The present checks `cursor != null && cursor.moveToFirst()` fold a null cursor into "no row". A missing provider therefore looks exactly like a device with no located city, or a city with no row for today.

I will track the step in progress in a local `stage` string and record failures in a local `error` string. `stage` starts as "query local city". It is reassigned just before the date is derived, carrying the city id and time zone, and again just before the second query, carrying the city id and the computed date. The catch sets `error` to "failed to " plus the stage plus the exception, and the log line names the step as well. A null cursor from either query also sets `error`, with a message that says the query returned no cursor; for the second query that message includes the city id and date. When `error` is set, the callback gets `onFailure(error)` before any of the existing branches are considered.

One alternative is to split the body into two try blocks, one per query. That would duplicate the cursor handling that the single finally already does correctly, and it still would not separate the date derivation from the second query. A stage string keeps the one try/finally and its careful nulling of the first cursor, and it costs two assignments. I also considered leaving the partial values in place and only adjusting messages. But the catch can fire after `sunrise` was read and before `sunset` was. Today that produces a success carrying only one of the sunrise and sunset keys, built from a lookup that threw. With `error` checked first, such a half-read now becomes a failure, which is the honest answer.

The "no sunrise and sunset data" message gains ", date = " plus the date. The date is derived in the city's zone and can differ from the device's day, so without it the message hides the most likely reason for a miss. The debug log line gains ", error = " so the single summary line still records the whole outcome. The class javadoc, which lists when `onFailure` is sent, and the catch comment, which describes the old fallback to "no local city", both become inaccurate and are rewritten.

Nothing changes for callers on the normal paths. The service stub submits this task with type 2 and its callback. A located city with a row for today still yields the same JSON object. A clean query that finds no local row still yields "no local city". With no callback, the work and logging still happen and the method returns before any callback call.

Two examples. Suppose the local city is "101010100", the date works out to "20240501", and the second query throws. Today the client gets "no sunrise and sunset data, cityId = 101010100". Afterwards it gets "failed to query sunrise and sunset, cityId = 101010100, date = 20240501: " followed by the exception's text. Now suppose the first query returns a null cursor. Today that is "no local city". Afterwards it is "local city query returned no cursor".

Tests should pin down four cases. A throwing first query must produce a message starting "failed to query local city". A null first cursor must produce the no-cursor message and skip the second query. A time string shorter than ten characters must report the date step with its time zone. A clean empty day must still say "no sunrise and sunset data", now ending with the searched date.

@@ -25,7 +25,8 @@
  * (getLocalSunRiseAndSunsetTime): today's sunrise and sunset of the located city, read from the
  * stored daily rows (weathermessage) and sent to the callback as a JSON object
  * {cityId, city, date, sunrise, sunset}; onFailure when there is no located city or no row for
- * today.
+ * today, and onFailure naming the failed step when a lookup throws or the provider returns no
+ * cursor.
  */
 public final class ContextTask implements Runnable {
     public final Context context;
@@ -62,12 +63,19 @@
         String sunrise = null;
         String sunset = null;
         String date = "";
+        // Names the step in progress, so a thrown exception is reported as the step that failed.
+        String stage = "query local city";
+        // Set when a step fails; the callback then gets this text instead of a "no data" answer.
+        String error = null;
         Cursor cursor = null;
         try {
             // Sorting by orderid makes the first local row win when several exist.
             cursor = context.getContentResolver().query(WeatherContract.CityOrder.CONTENT_URI,
                     new String[]{"city", "area_id", "timezone"}, "local = ?", new String[]{"local"}, "orderid");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // No cursor means the provider could not be reached, not that no city is located.
+                error = "local city query returned no cursor";
+            } else if (cursor.moveToFirst()) {
                 city = cursor.getString(0);
                 areaId = cursor.getString(1);
                 timezone = cursor.getString(2);
@@ -82,35 +90,43 @@
             // loses the dashes; a string shorter than ten characters throws and lands in the
             // catch.
             if (!TextUtils.isEmpty(areaId)) {
+                stage = "derive today's date, cityId = " + areaId + ", timezone = " + timezone;
                 // Daily rows carry the date as yyyyMMdd in the city's own time zone.
                 date = WeatherJsonInfoParse.getTimeStr(timezone, System.currentTimeMillis()).substring(0, 10).replace("-", "");
+                stage = "query sunrise and sunset, cityId = " + areaId + ", date = " + date;
                 cursor = context.getContentResolver().query(WeatherContract.WeatherMessage.CONTENT_URI,
                         new String[]{"sunrise", "sunset"}, "area_id = ? AND date = ?", new String[]{areaId, date}, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    error = "sunrise and sunset query returned no cursor, cityId = " + areaId + ", date = " + date;
+                } else if (cursor.moveToFirst()) {
                     sunrise = cursor.getString(0);
                     sunset = cursor.getString(1);
                 }
             }
         } catch (Exception e) {
-            // A failed query keeps the values read so far, so a failure in the first query ends as
-            // "no local city".
-            WeatherLog.errorWithException("AtomizationUtil", "getLocalSunRiseAndSunsetTime query exception", e);
+            // The values read before the failing step stay for the log line, but the callback is
+            // told which step failed rather than "no local city" or "no sunrise and sunset data".
+            error = "failed to " + stage + ": " + e;
+            WeatherLog.errorWithException("AtomizationUtil", "getLocalSunRiseAndSunsetTime exception, failed to " + stage, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         WeatherLog.debug("AtomizationUtil", "getLocalSunRiseAndSunsetTime cFrom = " + cFrom + ", cityId = " + areaId
-                + ", date = " + date + ", sunrise = " + sunrise + ", sunset = " + sunset);
+                + ", date = " + date + ", sunrise = " + sunrise + ", sunset = " + sunset + ", error = " + error);
         // With no callback the queries still run and only the log line records the result.
         if (callback == null) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(areaId)) {
+            if (error != null) {
+                // A step that failed may have left partial values, so they are not sent as a result.
+                callback.onFailure(error);
+            } else if (TextUtils.isEmpty(areaId)) {
                 callback.onFailure("no local city");
             } else if (sunrise == null && sunset == null) {
-                callback.onFailure("no sunrise and sunset data, cityId = " + areaId);
+                callback.onFailure("no sunrise and sunset data, cityId = " + areaId + ", date = " + date);
             } else {
                 JSONObject result = new JSONObject();
                 result.put("cityId", areaId);
